Pressing the search key on the keyboard in the equation list does nothing. The query is consumed and the user still has to find the row and tap it, even when the search already leaves exactly one equation or the user typed an equation's full name. When nothing matches, there is also no feedback on submit.

Submitting a search should open the equation as a tap would, when the query names an equation exactly (ignoring case and surrounding spaces) or leaves only one row. When no rows remain, a short message should say so. Any other submit should leave the filtered list in place.

Right now the search box filters on every keystroke through onQueryTextChange, which calls adapter.getFilter().filter(newText). onQueryTextSubmit only returns true, so the submit key gives no result. The only way to open an equation is the row click listener. It looks up the markup through Constants.markup and Utils.getEquationPositionBySearch, picks VectorFragment, MatrixFragment, SystemEquationFragment or EquationFragment from the words "Vector", "Matrix" and "System", and passes the whole markup string to switchFragment.

Submit should open an equation the same way a tap does, so the first step is to move that decision out of the anonymous click listener into a private method, openEquation(int position). The click listener then calls it with the row position. The submit handler can call it too, and the fragment choice exists in one place only. While moving it, I read the markup entry into a local once instead of resolving it four times. The order of the tests and the markup string passed to switchFragment stay exactly as they are. The old "if (newContent != null)" check was always true, because every branch assigns a fragment, so calling switchFragment directly changes nothing. The comment about positions referring to the filtered list stays with the click listener, and the comment about the test order moves to the new method's javadoc.

The second piece is working out which row a submitted query points at. I add getSubmittedPosition(String query). It trims the query and walks the current adapter from 0 to getCount() - 1. The first row whose name, also trimmed, equals the query ignoring case is returned. If no name matches exactly and the filter has left exactly one row, position 0 is returned. Otherwise the result is -1. An empty or blank query always gives -1. This matters for a category such as the one built from getSubList(..., 59, 59), which may hold a single row: a blank submit there should not jump into it.

I considered opening the first row whenever there is at least one result. That would be surprising when a short query such as one letter leaves many rows, because the user would land on an arbitrary equation. The exact-name match and the single-row rule only act when the intent is clear, and they leave every ambiguous case to the list as it is today.

In onQueryTextSubmit, a non-negative position goes to openEquation. If the adapter is empty, a short toast says no equations match, written as a literal like the other toasts in the fragment. Any other case just consumes the event, as before. The old comment in onQueryTextChange said that submitting only consumed the event. That is no longer true, so I reword it to describe only the per-keystroke filtering, and the new behaviour is explained at the submit handler.

There is one timing question. Filtering is asynchronous, so getCount() reflects the last published filter result. Normally the user types, the filter publishes, and then submit is pressed, so the count is current. If submit arrives before the last filter publishes, the helper reads a slightly stale list. The worst outcome is that the previous filter result decides, so an equation the final query no longer matches may open, or the no-match toast may appear or be missing wrongly. I would rather accept that than force a synchronous filter, because that would mean changing the adapter, and the adapter belongs to another class.

What happens after opening also needs checking. switchFragment checks search.isActionViewExpanded(). From a submit, the search item is expanded, so it collapses the item and iconifies the view before handing the fragment to MainActivity. Collapsing fires onMenuItemActionCollapse, which resets the filter to "". That is the right state if the user comes back to the list. The submit handler is only registered when searchView and adapter are non-null and the menu exists, so switchFragment's unguarded use of search and searchView is safe on this path, just as it is for taps. The helper also reads the adapter field whenever it runs, so after a category change it looks at the newest adapter, the same way the filter listeners do.

For an example, take the category whose sublist is built with bounds 59 and 59 and holds one row. The user types a letter from that equation's name and presses search. Today submit returns true and the list just sits there. With the change, the count is 1, getSubmittedPosition returns 0, and the equation opens in whichever detail fragment its markup selects. In a second case, under position 0 the user types an equation's full name in lower case with a trailing space. The filter may still leave several rows that contain those words, so today nothing happens. With the change, the trimmed, case-insensitive comparison finds the row whose name is exactly that and opens it. A query matching nothing now shows the toast instead of silently doing nothing.

The class comment at the top says row taps go through switchFragment. I extend it to mention qualifying search submissions. A test should cover the following. An exact name differing only in case or surrounding spaces opens that row even when other rows remain. A single remaining row opens. Several rows with no exact match open nothing and show no toast. An empty list shows the toast. A blank query never opens anything. Tapping a row still reaches the same fragment type with the same markup string as before.

@@ -2,7 +2,8 @@
  * Shows a searchable list of equations that can be narrowed by category and opens each entry in
  * one of four detail fragments. The action-bar spinner picks a category and rebuilds the adapter
  * over a slice of the application's equation list, while the search box filters whichever adapter
- * is current. Row taps go through switchFragment to MainActivity, and long presses offer to add
+ * is current. Row taps, and search submissions that point at a single equation, go through
+ * switchFragment to MainActivity, and long presses offer to add
  * the equation to the favorites held by MenuFragment. The options menu holds search, share,
  * feedback, tutorial and about. The first visible row and its offset are saved in onPause and
  * restored in onResume so the scroll position survives leaving the screen.
@@ -155,25 +156,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Fragment newContent = null;
-		        // The clicked row is resolved through the adapter, so positions refer to the
-		        // filtered list. The Constants.markup entry is tested for "Vector", "Matrix" and
-		        // "System" in that order, and the first match wins. Anything else opens
-		        // EquationFragment.
-		        if (Constants.markup[Utils.getEquationPositionBySearch(adapter.getListItem(position).getName())].contains("Vector")) {
-		            newContent = new VectorFragment();
-		        } else if (Constants.markup[Utils.getEquationPositionBySearch(adapter.getListItem(position).getName())].contains("Matrix")) {
-		            newContent = new MatrixFragment();
-		        } else if (Constants.markup[Utils.getEquationPositionBySearch(adapter.getListItem(position).getName())].contains("System")) {
-		            newContent = new SystemEquationFragment();
-		        } else {
-		            newContent = new EquationFragment();
-		        }
-		        if (newContent != null) {
-		        	// The whole markup string is passed on as the equation, not just the fragment
-		        	// type.
-		        	switchFragment(newContent, Constants.markup[Utils.getEquationPositionBySearch(adapter.getListItem(position).getName())]);
-		        }
+				// The clicked row is resolved through the adapter, so positions refer to the
+				// filtered list.
+				openEquation(position);
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -214,6 +199,27 @@
 	}
 	
 	/**
+	 * Opens the equation at the given position of the current, possibly filtered, adapter. The
+	 * Constants.markup entry is tested for "Vector", "Matrix" and "System" in that order, and the
+	 * first match wins. Anything else opens EquationFragment. The whole markup string is passed on
+	 * as the equation, not just the fragment type.
+	 */
+	private void openEquation(int position) {
+		String markup = Constants.markup[Utils.getEquationPositionBySearch(adapter.getListItem(position).getName())];
+		Fragment newContent = null;
+		if (markup.contains("Vector")) {
+			newContent = new VectorFragment();
+		} else if (markup.contains("Matrix")) {
+			newContent = new MatrixFragment();
+		} else if (markup.contains("System")) {
+			newContent = new SystemEquationFragment();
+		} else {
+			newContent = new EquationFragment();
+		}
+		switchFragment(newContent, markup);
+	}
+
+	/**
 	 * Clears the query without submitting it and collapses the search item. Before the options
 	 * menu exists, search and searchView are null and nothing happens.
 	 */
@@ -354,13 +360,21 @@
 				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextChange(String newText) {
-						// Filters on every keystroke. Submitting does nothing more than consume
-						// the event.
+						// Filters on every keystroke.
 						adapter.getFilter().filter(newText);
 						return true;
 					}
 					@Override
 					public boolean onQueryTextSubmit(String query) {
+						// An exact name match or a single remaining row is opened directly, as if
+						// it had been tapped. An empty list shows a toast; otherwise the list simply
+						// stays filtered for the user to choose from.
+						int position = getSubmittedPosition(query);
+						if (position >= 0) {
+							openEquation(position);
+						} else if (adapter.getCount() == 0) {
+							Toast.makeText(getSherlockActivity(), "No equations match your search", Toast.LENGTH_SHORT).show();
+						}
 						return true;
 					}
 				});
@@ -574,6 +588,25 @@
 		}
 	}
 
+	/**
+	 * Returns the row a submitted query points at: the first row whose name equals the query,
+	 * ignoring case and surrounding spaces, or else the only row left by the filter. A blank query,
+	 * or several rows without an exact match, gives -1.
+	 */
+	private int getSubmittedPosition(String query) {
+		if (adapter == null || query == null || query.trim().length() == 0) {
+			return -1;
+		}
+		String trimmed = query.trim();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getListItem(i).getName().trim().equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return count == 1 ? 0 : -1;
+	}
+
 	private Intent createShareIntent() {
 		// Plain-text share intent whose text is a store link built from this package's name.
 		// FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET removes the chooser's target from the task when the
